WebViewAIActivity has a transparent background, yet callers can only choose the address, toolbar flag and title, so an H5 page always fills its container and nothing of the screen behind shows. Let a caller open a page as a popup that takes a chosen share of the screen height, anchored at the bottom. A tap above the page should close the popup by default, and callers must be able to turn that off. If the toolbar is shown or the share is unusable, keep full height. The popup must keep its proportion after rotation, and existing launches must behave as today.

The activity is built to sit over another screen, and its header comment speaks of a transparent background and a slide-out animation on closing. The launch data does not follow through on that. The bundle carries a title, an address and a toolbar flag, and initIntent reads nothing about size. Once the page is attached, it gets the whole container, so the transparency is of little use to the user.

What is missing is therefore a way to describe the popup at launch and a step that applies it to the view. I need two values: the share of the height the page takes, and whether a tap in the gap above it closes the screen. Both belong in the intent extras next to SHOW_TOOLBAR and URL, because the activity's launch intent survives recreation and initIntent can simply read them again.

The obvious place for the new options is getBundle, as extra default parameters. I decide against it because this activity is also started from Java, where Kotlin default arguments do not exist. A Java caller that builds its bundle through getBundle probably passes every argument, and a longer parameter list would stop it compiling. A separate getPopupBundle leaves getBundle alone and reuses it for the address, so the URL key is still written in one place.

For the height itself I consider changing the layout params of ajw_fl, the container that takes the fragment. That depends on which parent the container has and how it is anchored, and a smaller height could leave the page at the top instead of the bottom. Top padding on the container avoids the question. The container keeps its bounds, its child is laid out below the padding, and the strip above the page still belongs to the container, so it can receive touches there.

The padding comes from resources.displayMetrics.heightPixels, because the container probably has no measured height yet when initViewAndData runs. Waiting for the first layout would give a more exact figure, but the page might then be drawn at full height for a frame before it shrinks. The display height may differ a little from the container height because of system bars, and for a popup proportion I accept that.

Take a display height of 2400 pixels and a requested share of 0.75. Under the present lines there is no extra for the share, so initIntent ignores it and the page fills the container. With the new code heightRatio becomes 0.75, the gap is 2400 times 0.25, and the container gets a top padding of 600 pixels. The page takes what lies below that.

Now take a bundle that comes straight from getBundle. It has no height extra, so getFloatExtra returns FULL_HEIGHT, which is 1f. The check in initIntent accepts only values strictly between 0 and 1, so heightRatio stays at FULL_HEIGHT, and both initPopup and applyPopupHeight return at once. No padding is set and no touch listener is installed, which is what existing launches need.

The same check handles bad input. A share of 0 or a negative one would leave no visible page, and one above 1 would produce negative padding, so all of these fall back to full height. NaN fails both comparisons and ends up there too. I prefer this to an exception, because a page shown at full height is still usable.

The toolbar needs a rule as well. It probably sits at the top of the layout, so a page pushed down by padding would leave a transparent hole between the two. getPopupBundle never asks for the toolbar, but a caller can still put both extras in one bundle by hand. initIntent reads showToolBar first, so the height check can depend on it, and the toolbar wins.

Closing on a tap looks like a job for a click listener on the container, but that would be wrong. A click listener makes the container clickable, and any touch the page does not consume would then bubble up and close the screen. I use a touch listener that compares event.y with the top padding. A press that starts on the page returns false and behaves as it did before. A press that starts in the gap is consumed, and the popup closes only if the finger is also lifted in the gap. Android lint expects a touch listener to go with performClick, which is why the method carries a SuppressLint annotation. The system back key remains as a way out without touch.

The listener calls finish(), the same call onActivityResult makes for RESULT_FINISH, so the popup leaves the way the screen already does. A tap outside does not step through in-page history first. That is deliberate, since tapping beside a popup means dismissing it, while the back key keeps the job of walking back.

Rotation has two paths. If the activity is recreated, initIntent and initViewAndData run again and compute the gap from the new display height. If the manifest declares that the activity handles the change itself, nothing would be recomputed, so onConfigurationChanged applies the padding again. With the share of 0.75, a landscape height of 1080 gives a gap of 270 pixels; keeping the portrait value of 600 would leave the page only 480. Setting the padding again is harmless, because it replaces the top value and does not add to it. One thing still has to be checked in the layout: if ajw_fl has an opaque background, the gap shows that background and not the screen behind.

Tests should pin down the launch contract first. A bundle from getBundle must leave the container's top padding untouched and must not close the screen on a tap. A share of 0.75 must give a padding of a quarter of the display height, while 0, 1.5 and a share combined with the toolbar flag must give none. For touches, a press and release in the gap should finish the activity, a press in the gap released over the page should not, and nothing should happen when closing on an outside tap is turned off.

@@ -4,12 +4,19 @@
  * the fragment, or shows an error toast if the address is empty. The back key goes to the fragment
  * first, so in-page history is walked before the screen closes. A RESULT_FINISH result or any
  * finish() closes it with a slide-out animation.
+ *
+ * A page can also be opened as a popup through getPopupBundle: it then covers only the lower part
+ * of the screen, and a tap in the transparent gap above it closes the screen unless the caller
+ * turns that off. initIntent reads both settings; without them the page keeps the full height.
  */
 package com.example.pklibrary.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import com.example.pklibrary.R
@@ -34,9 +41,18 @@
     private var url: String? = null
     private var showToolBar = false
 
+    /** Share of the screen height the page takes; FULL_HEIGHT means it is not shown as a popup. */
+    private var heightRatio = FULL_HEIGHT
+    private var closeOnTouchOutside = true
+
     companion object{
         const val SHOW_TOOLBAR = "showToolBar"
         const val URL = "url"
+        //弹窗高度占屏幕高度的比例
+        const val HEIGHT_RATIO = "heightRatio"
+        //点击弹窗外部区域时是否关闭界面
+        const val CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside"
+        private const val FULL_HEIGHT = 1f
         //收到该结果码时关闭界面
         const val RESULT_FINISH = 1023
 
@@ -55,6 +71,22 @@
             bundle.putBoolean(SHOW_TOOLBAR,showToolbar)
             return bundle
         }
+
+        /**
+         * 传入url，以底部弹窗的形式启动，不展示ToolBar
+         * @param url String
+         * @param heightRatio Float 弹窗高度占屏幕高度的比例，取值在0到1之间，否则按全屏展示
+         * @param closeOnTouchOutside Boolean 点击弹窗上方的透明区域时是否关闭界面
+         * @return Bundle
+         */
+        fun getPopupBundle(url: String,heightRatio: Float,closeOnTouchOutside: Boolean = true): Bundle {
+            // Kept apart from getBundle so that Java callers, which cannot use default arguments,
+            // still find the parameter list they know.
+            val bundle = getBundle(url)
+            bundle.putFloat(HEIGHT_RATIO,heightRatio)
+            bundle.putBoolean(CLOSE_ON_TOUCH_OUTSIDE,closeOnTouchOutside)
+            return bundle
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +101,10 @@
 
     override fun initIntent(intent: Intent) {
         showToolBar = intent.getBooleanExtra(SHOW_TOOLBAR,false)
+        //展示ToolBar或比例无效时，按全屏展示
+        val ratio = intent.getFloatExtra(HEIGHT_RATIO,FULL_HEIGHT)
+        heightRatio = if (!showToolBar && ratio > 0f && ratio < 1f) ratio else FULL_HEIGHT
+        closeOnTouchOutside = intent.getBooleanExtra(CLOSE_ON_TOUCH_OUTSIDE,true)
         //未传入链接时使用默认地址
         url = intent.getStringExtra(URL) ?: "http://app.example/site/hd/resources/app/pk/pk_index.html"
     }
@@ -80,6 +116,7 @@
         toolBarBinding?.toolBar?.run{
             visibility = if (showToolBar) View.VISIBLE else View.GONE
         }
+        initPopup()
         //如果网址为空，则直接弹错误
         if (url.isNullOrEmpty()) {
             showLongToast("数据错误，请重试")
@@ -93,6 +130,40 @@
                 add(R.id.ajw_fl,fragment!!)
             }.commit()
         }
+    }
+
+    /**
+     * 以弹窗形式展示时，设置高度以及点击外部区域的处理
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPopup() {
+        if (heightRatio == FULL_HEIGHT) return
+        applyPopupHeight()
+        if (!closeOnTouchOutside) return
+        // A click listener would also fire for touches the page leaves unconsumed, so the position
+        // is compared with the gap and only touches inside it are handled.
+        findViewById<View>(R.id.ajw_fl).setOnTouchListener { view, event ->
+            val outside = event.y < view.paddingTop
+            if (outside && event.action == MotionEvent.ACTION_UP) finish()
+            outside
+        }
+    }
+
+    /**
+     * The gap above the page is top padding on the container, so the page stays at the bottom and
+     * the container still receives the touches in the gap.
+     */
+    private fun applyPopupHeight() {
+        if (heightRatio == FULL_HEIGHT) return
+        val container = findViewById<View>(R.id.ajw_fl)
+        val gap = (resources.displayMetrics.heightPixels * (1 - heightRatio)).toInt()
+        container.setPadding(container.paddingLeft,gap,container.paddingRight,container.paddingBottom)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        //屏幕高度可能已改变，重新计算弹窗高度
+        applyPopupHeight()
     }
 
     override fun onActivityResult(result: ActivityResult) {
